The round image view always trims a fixed 6-pixel border from the source bitmap and shrinks its circular mask by the same 6 pixels. Screens that use this view cannot pick how much of the picture's outer ring is cropped. Icons that already have their own padding end up looking too small, and tightly framed images lose too much of their edge. Code that hosts the view should be able to set that border, including zero, and the view should redraw right away. Existing screens should look exactly as they do today.

Today onDraw turns the drawable into a software bitmap and paints an anti-aliased circle into a fresh ARGB_8888 bitmap. It then draws the source over that circle with SRC_IN, so only the pixels inside the circle survive. Finally it copies a sub-rectangle of the result onto the whole view. Literal sixes in two places control how much is cut away. The mask radius is half the shorter side minus 6.0f, and the source rectangle for the final draw runs from 6 to the bitmap size minus 6 on each axis. The two numbers only work because they agree: trimming 6 from each edge leaves a region whose inscribed circle is exactly the shrunken mask. That is why the 100x100 example in the comment ends up with an 88x88 region holding a radius-44 circle edge to edge.

Because the value is written into the drawing code twice, no caller can change it. The view is used as a plain icon holder in a list adapter, which casts the found view to RoundImageView. Any adapter that wants a tighter or looser crop has no way to ask for one. The trim is also not tied to the view's size. It is measured in pixels of the source bitmap, and the result is then scaled to the view. A large photo loses almost nothing to 6 pixels, while a small launcher icon loses a visible ring. A configurable border is the honest answer, because the right amount depends on the image being shown, not on the view class.

I want one integer field for the border, defaulting to a public constant of 6, with a setter and a getter. Keeping the default at 6 means nobody who never calls the setter sees any difference. The constant also gives callers a name for "back to normal". The setter rejects negative values with an IllegalArgumentException. A negative border would grow the mask radius past the bitmap edge and produce a source rectangle that reaches outside the bitmap, which is never what anyone wants. Zero is allowed: it keeps the full inscribed circle and copies the whole bitmap. When the value actually changes, the setter calls invalidate(), because the view only reads the border during onDraw.

I also considered a custom XML attribute, which the constructor would be the natural place to read since it already receives the AttributeSet. But there is no styleable for this view, and defining one belongs outside this class. A programmatic setter covers the adapter case, and an attribute can sit on top of the same field later without changing it.

Another option the code suggests is two separate knobs, one for the mask radius reduction and one for the crop rectangle. I reject it. The two values only make sense together. If they diverge, the result is either a transparent ring inside the view or a circle cut off by the crop. So a single value feeds both places. Inside onDraw I read the field once into a local named border, so the mask circle and the crop rectangle always use the same number within one draw.

In the mask call, the radius becomes half the shorter side minus (float) border, replacing minus 6.0f. The crop rectangle becomes new Rect(border, border, width minus border, height minus border). Nothing else in the pipeline changes: the light-mode white disc, the rasterisation of non-bitmap drawables, the HARDWARE copy, the SRC_IN step, the paint reset and the final scaled draw all stay as they are. The debug log line stays as well.

Here are two examples with concrete values. For a 100x80 bitmap with the default border, the mask is centred at (50, 40) with radius 40 − 6 = 34, and the crop is (6, 6, 94, 74), the same as today. With border 0 the mask radius is 40 and the crop is the whole (0, 0, 100, 80). For a 100x100 bitmap with border 0, the radius is 50 and the full 100x100 region is scaled onto the view, instead of the 88x88 region around a radius-44 circle. With border 10, the radius is 40 and the crop is (10, 10, 90, 90), an 80x80 region that again holds the circle edge to edge.

Tiny bitmaps already degenerate under the current literal. A 1x1 fallback bitmap gets a negative radius and an inverted crop rectangle. I am not clamping here, because that would change what the default case draws, and this work is only about making the border settable. A caller who sets a border larger than half the bitmap gets the same kind of degenerate result the default already gives very small bitmaps. The setter's javadoc states that the value is in bitmap pixels, so callers don't mistake it for view pixels or dp.

Several comments describe the literal and would become false, so they need updating. The header comment names "a 6-pixel border". The mask comment says "minus 6". The crop comment says "Trims 6 pixels from each edge". Each now describes the inset and keeps its worked example as the default-inset case. The crop comment also gains the zero-inset example.

A test should pin down the following. A freshly constructed view reports getInset() equal to DEFAULT_INSET, which is 6. setInset(-1) throws while setInset(0) is accepted. Setting the same value again does not invalidate the view. For a known 100x100 BitmapDrawable, the pixel at the view's corner is transparent at every border, and with border 0 a pixel just inside the full inscribed circle carries the source colour, where with the default it lies outside the 44-pixel mask after scaling. The existing adapter needs no change, since it never calls the new methods.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable clipped to a circle, over a white disc when the app is in light mode. onDraw
  * turns the drawable into a software bitmap and masks it to a circle inside a new bitmap using
- * SRC_IN. It then scales the masked bitmap, minus a 6-pixel border, onto the whole view. Without a
- * drawable it falls back to normal ImageView drawing.
+ * SRC_IN. It then scales the masked bitmap, minus a border of the configured inset (6 pixels by
+ * default), onto the whole view. Without a drawable it falls back to normal ImageView drawing.
  */
 package com.mi.appfinder.ui.globalsearch.view;
 
@@ -26,6 +26,15 @@
 import camera.capture.StringBuilderFactory;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Border, in pixels of the source bitmap, trimmed from each edge when no inset is set. */
+    public static final int DEFAULT_INSET = 6;
+
+    /**
+     * Pixels of the source bitmap trimmed from each edge and subtracted from the mask radius.
+     * Zero keeps the whole circle inscribed in the bitmap.
+     */
+    private int inset = DEFAULT_INSET;
+
     /**
      * A single Paint is reused across draws, so onDraw resets it and clears its xfermode after
      * masking to keep state from leaking into the next step.
@@ -35,6 +44,28 @@
     public RoundImageView(Context context, AttributeSet attr) {
         super(context, attr, 0);
         this.paint = new Paint();
+    }
+
+    /**
+     * Sets how many pixels of the source bitmap are trimmed from each edge before the circle is
+     * scaled onto the view. A larger inset shrinks the mask circle by the same amount and crops
+     * more of the picture's outer ring; zero keeps the full inscribed circle.
+     *
+     * @param inset the border in bitmap pixels, not negative
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.inset != inset) {
+            this.inset = inset;
+            invalidate();
+        }
+    }
+
+    /** Returns the border, in bitmap pixels, trimmed from each edge of the circle bitmap. */
+    public int getInset() {
+        return this.inset;
     }
 
     @Override
@@ -74,18 +105,21 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Log.e("RoundImageView", StringBuilderFactory.create("getCircleBitmap: ", width, " ", " ", height).append(getWidth()).append(" ").append(getHeight()).toString());
-            // Draws the mask circle; its radius is half the shorter side minus 6, so a 100x80
-            // bitmap gets radius 34 centred at (50, 40).
-            canvas3.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (((float) Math.min(width, height)) / 2.0f) - 6.0f, this.paint);
+            // Draws the mask circle; its radius is half the shorter side minus the inset, so with
+            // the default inset of 6 a 100x80 bitmap gets radius 34 centred at (50, 40). The inset
+            // is read once so the mask and the crop below always agree.
+            int border = this.inset;
+            canvas3.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (((float) Math.min(width, height)) / 2.0f) - ((float) border), this.paint);
             // SRC_IN keeps the bitmap's pixels only where the mask circle already has alpha, so
             // everything outside the circle becomes transparent.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas3.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
             this.paint.setXfermode(null);
-            // Trims 6 pixels from each edge, matching the radius reduction. A 100x100 bitmap gives
-            // the 88x88 region (6, 6, 94, 94), which holds the radius-44 circle edge to edge and
-            // is then scaled to the view size.
-            Rect rect2 = new Rect(6, 6, bitmap2.getWidth() - 6, bitmap2.getHeight() - 6);
+            // Trims the inset from each edge, matching the radius reduction. With the default
+            // inset a 100x100 bitmap gives the 88x88 region (6, 6, 94, 94), which holds the
+            // radius-44 circle edge to edge and is then scaled to the view size; an inset of 0
+            // keeps the whole bitmap and its radius-50 circle.
+            Rect rect2 = new Rect(border, border, bitmap2.getWidth() - border, bitmap2.getHeight() - border);
             Rect rect3 = new Rect(0, 0, getWidth(), getHeight());
             // The reset clears anti-aliasing and any leftover settings before the final scaled
             // draw.
